The login tests only check one kind of incomplete form: an empty email. An empty password is never tried, and the empty-field case never confirms that nothing ends up stored. The request test also never asks whether the user is logged in after logging out. These cases should be covered so regressions surface.

Today the refused-login test makes two attempts. A wrong password must keep the activity open, show "Unidentified customer", and leave no token or customer. After that, an empty email with "tote2024" must keep the activity open and show the login_fields_required text. The second attempt checks only the toast and the finishing state. It never confirms that the early refusal leaves the session empty, and it never tries the mirror case of a valid email with an empty password. A field check that only looked at the email would pass this test unnoticed.

The simplest way to cover both incomplete forms is to loop over the two field pairs, ("", "tote2024") and ("jane@example.com", ""). Each pass makes the same assertions: the activity is not finishing, the latest toast is the required-fields text, IsUserLoggedIn is false, and the customer is null. Each login call builds a fresh activity, so the pairs don't affect each other. I prefer one loop over a second copied block, and the surrounding comment has to be rewritten to describe both pairs. The test in the same file for a refused token already loops over request codes, so a loop fits the file's style.

On the request side, request 23 is checked through the reply and through session.isLoggedIn() and session.getCustomer(). The activity's own answer to request 8 after logout is never checked. The test starts by showing that request 8 answers false when no token is stored. Asking again after logout closes that loop: the activity must read the cleared session, not some state it kept earlier.

For example, request 8 with "token-jane" saved currently answers true under the is_user_loged_in key. After request 23, the new check requires that the same key reads false. The request helper already requires exactly one reply that echoes what 8 and the is_user_loged_in TAG, so that part comes for free. The empty-password pair must now produce the required-fields toast. If the activity sent that pair to the shop instead, the toast would be the shop's refusal and the test would fail, which is the behaviour this check is meant to enforce. No existing check is loosened.

@@ -76,11 +76,16 @@
         assertFalse(Utility.getInstance(activity).IsUserLoggedIn());
         assertNull(SessionManager.getInstance(activity).getCustomer());
 
-        // An empty email with a valid password is refused before any shop call, so the toast is
-        // the required-fields text rather than the shop's message.
-        activity = login("", "tote2024");
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
+        // An empty email with a valid password, or a valid email with an empty password, is
+        // refused before any shop call, so the toast is the required-fields text rather than the
+        // shop's message, and still no token or customer is stored.
+        for (String[] fields : new String[][] {{"", "tote2024"}, {"jane@example.com", ""}}) {
+            activity = login(fields[0], fields[1]);
+            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
+            assertFalse(Utility.getInstance(activity).IsUserLoggedIn());
+            assertNull(SessionManager.getInstance(activity).getCustomer());
+        }
     }
 
     /** Sends a request as AccountFragment does and gives the answer's data. */
@@ -134,6 +139,9 @@
         assertFalse(logout.getBoolean(activity.getString(R.string.is_user_loged_in)));
         assertFalse(session.isLoggedIn());
         assertNull(session.getCustomer());
+        // Once logged out, request 8 answers false again under the logged-in key, as it did
+        // before any token was stored.
+        assertFalse(request(activity, 8, R.string.is_user_loged_in).getBoolean(activity.getString(R.string.is_user_loged_in)));
     }
 
     @Test
